The result screen's tests cover the price sort only on the unfiltered list. Nothing checks that flipping the sort while condition chips are set reloads under those conditions. A sort that dropped them and showed the whole catalogue again would pass every test. The retry test also never checks that the sort icon still shows the flipped order once the failed loads recover. I want a case that flips the sort both ways on a chip-filtered list and checks the rows, the icon and the chips left. I also want the icon checked after each retry.

Today the price sort is exercised with more than one series in one place only. That is the second half of scrollingToTheEndLoadsPagesUntilTheLast, which runs on the query with no condition set. There each click on price_sort_ll is followed by waitRows for 10 series, first 奥迪Q5L and then 秦PLUS. It reads the background of price_sort_view and expects ic_sort_desc and then ic_sort_asc. That shows that the order flips and that paging restarts from page 1. Since there are no conditions on that list, it cannot show whether the reload keeps them.

The condition chips are exercised in removingAConditionChipQueriesAgain. open(0, 2) checks SUV and 新能源, giving 1 series, 宋PLUS, and three chips, SUV first and 插电混动 last. Removing the SUV chip queries again and gives 4 series led by 秦PLUS, with 2 chips left. That test never touches the sort. A sort click that rebuilt its query from scratch, or from some state the chip removal does not update, would go unnoticed. The failure test comes close: after the flipped sort, the chip removal puts 汉 first. But that is the opposite order of events, a find after a sort, and it runs through server restarts. It flips the sort on a list that already has conditions only while that list holds one series, where the order cannot show.

The failure test has a second gap. Its first stage clicks price_sort_ll with the server stopped, waits for failed_retry_tv, restarts the server and retries. Then it only waits for 1 row led by 宋PLUS. With a single series the order cannot show in the rows, so only the icon can tell whether the retried load used the flipped order. The test never reads the icon.

I start with two small helpers placed next to scrollUp. sortIcon returns what getCreatedFromResId reports for the background of price_sort_view. The comment explaining getCreatedFromResId moves into it. flipSort(rows, first, icon) clicks price_sort_ll, waits with waitRows for that many series led by that name, and asserts the icon. The sort half of the scrolling test becomes two flipSort calls with the end_tv check between them. The only change there is that the desc icon is now asserted just before end_tv rather than just after. Both are read after the same wait, so nothing is loosened. The local sort variable goes, because the helper fetches the view itself.

I use a helper rather than copying the click, wait and two-line assertion into the new case. The new case flips twice and the old one flips twice, so four copies of the same three steps would drift apart. I keep flipSort to one flip with explicit expectations rather than something that toggles and infers the expected order. The expected first name and icon are facts I take from the existing tests, so they belong at the call site.

The new case, sortingKeepsTheConditionsLeft, opens with open(0, 2) and waits for 宋PLUS. It removes the SUV chip and waits for 4 series led by 秦PLUS, exactly as removingAConditionChipQueriesAgain does. Then it flips the sort. If the conditions are kept, the list stays at 4 series and 汉 comes first, with ic_sort_desc. That expectation comes from the failure test's last stage, which shows 4 series led by 汉 for the same two conditions under the flipped order. If the conditions were dropped, the reload would give the unfiltered first page. waitRows would then see a count of 11 and 奥迪Q5L, and never finish. The chips must still number 2, and the second must still read 插电混动. A second flip must bring back 4 series led by 秦PLUS with ic_sort_asc. That matches the scrolling test, where the second click returns to the original order.

I flip on the four-series list rather than on the one-series list right after open(0, 2), and there is a reason. With one series, waitRows(1, "宋PLUS") is already true before the click, so the wait would end at once and prove nothing about the reload. The next step could also race the request still in flight. With four series the first name changes on each flip, so each wait ends only when the new page has arrived. The scroll loop has a dialog wait, but it needs some dialog to have been shown earlier, and I do not want to lean on that here.

I also leave find_url out of the new case. After two flips the order is back where it started, and removingAConditionChipQueriesAgain's "1-100-0-2_3-0-0-0-0-0-0-0-0-0" would probably hold. But nothing in these tests shows how an explicitly chosen ascending order is written into that string compared with the default, so the assertion would rest on a guess.

In failedLoadsRetryTheStepThatFailed I add two checks. After the first retry's waitRows(1, "宋PLUS"), sortIcon must be ic_sort_desc: the failed sort click and its retry leave the order flipped, which the test's closing comment already relies on. After the final waitRows(4, "汉"), the icon must still be ic_sort_desc. The failed find and its retry must not have reset the order, and the 汉 row already implies this for the rows. Both checks only add to what the test asserts. Neither changes its steps or waits.

Some examples. Under the present tests, suppose the sort reload ignored the chips and asked for every brand with no condition. After removing SUV and clicking the sort, the list would show 10 series plus the extra entry. No test clicks the sort at that point, so the defect would pass unseen. Under the new case, the first flipSort(4, "汉", …) would keep polling, because list.getCount() would be 11 rather than 5, and the test would fail at the wait. Another example: a retry that reloaded the flipped query but redrew the icon as ic_sort_asc would pass today. With the new check after the first retry it fails on the icon assertion.

The file header lists what the tests check. I extend its mention of the price sort to say it is also checked under the chips left, so the comment stays true. No imports change: ViewGroup, shadowOf, assertEquals and the R ids are already in use. open, results, waitRows and text are called exactly as elsewhere in the file. The helpers are private, so nothing outside this class can rely on them.

What the new case pins down is the order of operations a user actually follows: narrow with conditions, drop one, then sort. Each step's expected rows and chips come from states the existing tests already reach. The added checks only combine those states differently and read the icon where it was left unread.

@@ -3,8 +3,9 @@
  * ChooseCarFragmentTest.openTab and checks the hot conditions at the given positions; results then
  * clicks the tab's confirm and builds the result screen from the intent the tab started. results
  * sets screen and list, which waitShown, waitRows and scrollUp read, so each test goes through it
- * first. The tests check the series list, paging, the price sort, the brand drawer, the condition
- * chips, the empty state and retry after failures. They use the server and the replyInstead,
+ * first. The tests check the series list, paging, the price sort (also under the condition chips
+ * left), the brand drawer, the condition chips, the empty state and retry after failures, with the
+ * sort icon still flipped after each retry. They use the server and the replyInstead,
  * restore and restart helpers from BackendTest.
  */
 package cn.alvavo.quoteguy.choosecar;
@@ -122,6 +123,19 @@
             xy[2 * i + 1] = (list.getHeight() - 10) * (20 - i) / 20f;
         }
         ChooseCarFragmentTest.gesture(list, 1000, xy);
+    }
+
+    /** The drawable resource the price sort icon's background was built from. */
+    private int sortIcon() {
+        // getCreatedFromResId names the drawable resource the background was built from.
+        return shadowOf(screen.findViewById(R.id.price_sort_view).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the price sort, waits for the list reloaded from its top and checks the sort icon. */
+    private void flipSort(int rows, String first, int icon) throws Exception {
+        screen.findViewById(R.id.price_sort_ll).performClick();
+        waitRows(rows, first);
+        assertEquals(icon, sortIcon());
     }
 
     @Test
@@ -150,18 +164,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no page asked past the last
 
         // the sort flips and starts again from page 1
-        View sort = screen.findViewById(R.id.price_sort_view);
         // Each click on price_sort_ll flips the order and reloads from page 1. The first click
         // puts 奥迪Q5L on top with the ic_sort_desc icon; the second goes back to 秦PLUS with
         // ic_sort_asc. end_tv hides again after the first click.
-        screen.findViewById(R.id.price_sort_ll).performClick();
-        waitRows(10, "奥迪Q5L");
+        flipSort(10, "奥迪Q5L", R.drawable.ic_sort_desc);
         assertEquals(View.GONE, end.getVisibility());
-        // getCreatedFromResId names the drawable resource the background was built from.
-        assertEquals(R.drawable.ic_sort_desc, shadowOf(sort.getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.price_sort_ll).performClick();
-        waitRows(10, "秦PLUS");
-        assertEquals(R.drawable.ic_sort_asc, shadowOf(sort.getBackground()).getCreatedFromResId());
+        flipSort(10, "秦PLUS", R.drawable.ic_sort_asc);
     }
 
     private void openBrands(final ListView brands) throws Exception {
@@ -239,6 +247,26 @@
     }
 
     @Test
+    public void sortingKeepsTheConditionsLeft() throws Exception {
+        open(0, 2); // SUV, 新能源
+        waitRows(1, "宋PLUS");
+        // The sort is flipped on the 4 series left after removing SUV, where the first name
+        // changes with the order, so each wait ends only on the reloaded page.
+        ViewGroup chips = (ViewGroup) screen.findViewById(R.id.conditions_ll);
+        chips.getChildAt(0).performClick();
+        waitRows(4, "秦PLUS");
+        // Flipping reloads from page 1 under the two chips left: still 4 series, now led by 汉,
+        // rather than the unfiltered 10 led by 奥迪Q5L.
+        flipSort(4, "汉", R.drawable.ic_sort_desc);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("插电混动", text(chips.getChildAt(1), R.id.condition_tv));
+        // Flipping back keeps them too and returns to 秦PLUS on top.
+        flipSort(4, "秦PLUS", R.drawable.ic_sort_asc);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("插电混动", text(chips.getChildAt(1), R.id.condition_tv));
+    }
+
+    @Test
     public void emptyResultShowsNoData() throws Exception {
         home = ChooseCarFragmentTest.openTab();
         // Dragging the right pin from 101 to tick 5 leaves no car, so the count reads 0 before
@@ -264,6 +292,9 @@
         restart(port);
         screen.findViewById(R.id.failed_retry_tv).performClick();
         waitRows(1, "宋PLUS");
+        // One series cannot show the order, so the icon shows that the retried load kept the
+        // flipped sort.
+        assertEquals(R.drawable.ic_sort_desc, sortIcon());
 
         server.stop();
         ((ViewGroup) screen.findViewById(R.id.conditions_ll)).getChildAt(0).performClick(); // a failed find: retry finds again
@@ -273,5 +304,7 @@
         // After the sort was flipped in the first stage, the same SUV removal that put 秦PLUS first
         // in removingAConditionChipQueriesAgain now puts 汉 first.
         waitRows(4, "汉");
+        // The failed find and its retry leave the sort flipped.
+        assertEquals(R.drawable.ic_sort_desc, sortIcon());
     }
 }
